The XML export of a Kennzeichnung spells out the same element and the same text conversion for every child value, so the tag names are hard to pick out and each new value means copying a line. State the conversion rule once, keeping the exported XML exactly as it is.

In appendAsXmlTo, six consecutive statements fill the Kennzeichnung element, and all have the same shape: call addXmlElement on kennzeichnung, pass a tag name, pass some value followed by toString(). Only the tag and the value differ. The rule that a child holds the plain toString() text of its value is therefore written six times, and someone adding a value has to copy a whole line to follow it.

I want that rule in one small private method that takes the element, the tag name and the value as an Object. Every value is already an object, since toString() is called on each, and the dispatch stays dynamic, so the text is the same. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each tag from its getter and evaluate all getters before the first child is added. The helper keeps one readable line per child and the present order: objectId, Parent, Umfang, Saetze, Endformat, Farbigkeit. It can be static because it needs nothing from the position itself.

The object id is created once for the element's own value and once for the objectId child. I leave both calls alone: whether createObjectId can safely be called only once still has to be checked, and this cleanup does not need it. The helper must call value.toString() and not String.valueOf(value), because the latter would turn a missing value into the text "null" in the archive.

For example, an Umfang whose toString() gives "16" yields a child Umfang with "16" today, and the helper passes on the same two strings. With a null Endformat, the present line throws a NullPointerException before kennzeichnung reaches archiv; the new lines do the same, only from one call deeper. A test should pin down the six tags, their order and their texts, and that archiv gains nothing when a value is null.

@@ -71,18 +71,25 @@
         this.getFarbigkeit().loadAll();
         this.getUmfangTyp().loadAll();
     }
+    /**
+     * Adds a child element whose content is the text form of the given value.
+     * The value must not be null.
+     */
+    private static void addValueAsXml(XmlElement element, String name, Object value) {
+        element.addXmlElement(name, value.toString());
+    }
     void newMethod() {
     }
     public void appendAsXmlTo(XmlElement archiv) {
         // The object id serves both as the element's value and as its objectId child. The element
         // is added to archiv only after all its children are filled.
         XmlElement kennzeichnung = new XmlElement("Kennzeichnung", this.createObjectId().toString());
-        kennzeichnung.addXmlElement("objectId", this.createObjectId().toString());
-        kennzeichnung.addXmlElement("Parent", this.parent().toString());
-        kennzeichnung.addXmlElement("Umfang", this.getUmfang().toString());
-        kennzeichnung.addXmlElement("Saetze", this.getSätze().toString());
-        kennzeichnung.addXmlElement("Endformat", this.getEndformat().toString());
-        kennzeichnung.addXmlElement("Farbigkeit", this.getFarbigkeit().toString());
+        addValueAsXml(kennzeichnung, "objectId", this.createObjectId());
+        addValueAsXml(kennzeichnung, "Parent", this.parent());
+        addValueAsXml(kennzeichnung, "Umfang", this.getUmfang());
+        addValueAsXml(kennzeichnung, "Saetze", this.getSätze());
+        addValueAsXml(kennzeichnung, "Endformat", this.getEndformat());
+        addValueAsXml(kennzeichnung, "Farbigkeit", this.getFarbigkeit());
         archiv.addXmlElement(kennzeichnung);
     }
 }
